On a place detail screen, the collapsed activity line is cut wherever the width runs out, often in the middle of a name, and it never says how many activities are hidden. The collapsed line should end on a whole activity name followed by the number of hidden ones, such as "Plumber, Heating +3". If not even the first name fits that way, keep today's ellipsized line. The text and the arrow should also stay right when the line's width changes after the first layout, with no arrow once everything fits. Screen readers should still get the full list.

The activity line joins all the names with ", " into one string, puts it in a single-line text view with an ellipsis at the end, and lets the platform cut it. A one-shot global layout listener then asks the layout for its ellipsis count, and if that is above zero it calls showExpandButton. So the code knows that something was cut, but not what, and the user learns only that there is more. For a header whose job is to say what a business does, that is a weak summary.

A concrete case helps. I pretend every character is equally wide and the line holds twenty. With Plumber, Heating, Roofing, Tiling and Painting, the full text is 43 characters long. The present lines show roughly "Plumber, Heating, R…" plus the arrow. The stray "R" tells nobody anything, and nothing says that three activities are missing. What I want there is "Plumber, Heating +3", which is 19 characters and fits.

The second weakness is timing. The listener removes itself after its first call, whether or not a layout was available and whether or not the arrow was shown. If the text view gets another width later, nothing asks the question again. The arrow itself can probably cause this, since making it visible next to the text is likely to take some of the text's room. With a plain ellipsis that hardly matters, because the platform cuts again at each layout. Once I choose the names myself, a stale width would give a wrong line, so fitting has to follow the width.

The platform ellipsis cannot do this for me. TruncateAt works on characters and has no notion of a name or a count. I could take the ellipsis position from the layout and walk back to the previous separator, but the count also needs room, so I would have to measure again anyway. Measuring candidates directly is simpler. I keep the names in a list, and collapseActivities tries the longest prefix first, appending " +" and the number left out, until one fits. Layout.getDesiredWidth does the measuring with the text view's own paint, so the typeface applied through showTextView counts.

For the five names above, the candidates with four and three names come to 36 and 28 characters and fail, and the one with two names passes. If the arrow then takes three characters of room, seventeen remain, and the next pass settles on "Plumber +4". With only Plumber and Heating the full text is 16 characters, so it fits whole and the arrow stays hidden, as in the present lines.

One case has no good count. If there is a single long name, or the first name cannot fit beside its count, no candidate passes. I fall back to the full joined text there and keep the single-line mode and the end ellipsis. That is exactly what the user sees today, with the arrow offering the rest. Showing only a bare count would be worse than a cut name.

Refitting on every width change raises the question of loops, because showing the arrow may narrow the text and hiding it may widen the text. If the full text does not fit without the arrow, it does not fit beside it either, so the arrow stays. If it fits beside the arrow, it also fits once the arrow is gone. Each state confirms itself, and since the listener ignores layouts whose width equals the last fitted one, the process stops.

The layout listener must not change the text straight away. Setting text in the middle of a layout pass can ask for another layout that gets lost, so the listener posts itself and fits afterwards. The price is probably one frame with the plain ellipsized line, which is already what appears before the arrow does. An explicit requestLayout when the section is filled makes sure the listener also runs for a row that has been laid out before, and resetting the fitted width to zero makes that pass count.

The view's tag currently holds the expanded flag as a Boolean, which toggleActivities casts. I move that flag into a field, because the fitting code needs it even when no arrow has ever been shown. The tag now holds the layout listener instead. That lets the next fill of the same row find the earlier listener and detach it, whichever item attached it. The posted run also compares the tag with itself and does nothing if the row has been filled again meanwhile. Clearing the tag matters most when the new list is empty: a late run would otherwise go through showTextView on a text view that is meant to be hidden.

Toggling becomes smaller. It flips the flag, asks for a layout and calls fitActivities, which picks the text, the line mode and the arrow together. Expanded means the full text over as many lines as it needs. If the text is expanded and the line later becomes wide enough for everything, the expanded state is dropped, the arrow goes away and the click listeners are cleared, since there is nothing left to switch. Filling the section still starts collapsed.

Shortening the text has a side effect I have to cover. Today the text view holds the complete string even while it is drawn with an ellipsis, so a screen reader probably reads all of it. With "Plumber, Heating +3" as the real text, the other three names would be lost to that user. I therefore set the joined list as the content description, which holds for both states because the expanded text is that same list.

One thing about the layout file still has to be checked. If the text view wraps its content rather than filling the row, a shortened line makes the view itself narrower. The fit remains stable, since the chosen text fits its own width, but the collapsed line would not notice extra room until it is expanded. A fixed or weighted width, which I think is likely beside an arrow, avoids this.

The joined string itself does not change. TextUtils.join puts the separator only between names, and an empty list still gives an empty string, which leads to the branch that hides the text view. The detail screen builds this item from a module, a bloc and a place and sets its top padding, and neither the constructor nor that setter is involved here.

A test should pin down the collapsed text at a few widths: everything fits and no arrow shows, two of five names fit and the count is 3, and a single overlong name keeps the full text with the ellipsis. It should then narrow and widen the same row and check that the count and the arrow follow, including widening while expanded. Two more cases are worth having: filling the row again with an empty list before the posted run happens, which must leave the text hidden, and reading the content description while collapsed, which must name every activity.

@@ -2,9 +2,11 @@
  * Builds the coordinates header of a place detail screen: name, activity list, reviews, budget,
  * open-now and distance badges, then designation and address. inflateView creates the row and
  * applies optional padding. initialize binds the reviews click through ButterKnife, then fills
- * each section from mPJBloc and mPJPlace. The activity line starts as one ellipsized line. After
- * the first layout pass, if the text was cut, an expand arrow appears, and taps on the arrow or
- * the text switch between one line and the full text, with the state kept in the text view's tag.
+ * each section from mPJBloc and mPJPlace. The activity line starts as one line. Whenever layout
+ * gives it a new width, the names are fitted again: if they do not all fit, the line ends on a
+ * whole name and the number of hidden ones ("A, B +3"), and an expand arrow appears. Taps on the
+ * arrow or the text switch between that line and the full text. The text view's tag holds the
+ * layout listener that does the fitting.
  */
 package fr.evromex.modules.fd;
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +35,16 @@
 import fr.evromex.utils.PJUtils;
 import fr.evromex.utils.ResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FDCoords extends BaseFDItem {
+    /** Put between two activity names. */
+    private static final String ACTIVITY_SEPARATOR = ", ";
+
+    /** Put before the number of activities that the collapsed line leaves out. */
+    private static final String HIDDEN_COUNT_PREFIX = " +";
+
     /**
      * -1 means no custom top padding, and inflateView then keeps the layout's own top padding; any
      * value of zero or more replaces it.
@@ -43,6 +53,15 @@
 	
 	private TextView activityText;
 	private ImageView activityExpand;
+
+	/** Activity names in display order, already passed through ucFirst. */
+	private final List<String> activityNames = new ArrayList<String>();
+
+	/** True while the activity text shows every name over as many lines as it needs. */
+	private boolean activitiesExpanded;
+
+	/** Width in pixels the activity names were last fitted to, 0 before the first fit. */
+	private int activityFittedWidth;
 
 	/**
 	 * ButterKnife wires this to clicks on the reviews layout; it scrolls the module to its review
@@ -202,23 +221,25 @@
 		activityExpand = (ImageView) view.findViewById(R.id.fd_module_activity_expand);
 		activityExpand.setVisibility(View.GONE);
 
-		// isFirst puts the separator only between names: activities A, B, C, each passed through
-		// ucFirst, give "A, B, C". An empty list gives "", and the text view is hidden.
-		boolean isFirst = true;
-		StringBuilder activities = new StringBuilder();
+		// The names are kept apart so that the collapsed line can end on a whole one. Activities
+		// A, B, C give "A, B, C". An empty list gives "", and the text view is hidden.
+		activityNames.clear();
 		for (PJActivity activity : mPJBloc.activities) {
-			String ucActivity = PJUtils.ucFirst(activity.name);
-			if (isFirst) {
-				activities.append(ucActivity);
-				isFirst = false;
-			} else {
-				activities.append(", ").append(ucActivity);
-			}
-		}
-		String activityString = activities.toString();
+			activityNames.add(PJUtils.ucFirst(activity.name));
+		}
+		String activityString = TextUtils.join(ACTIVITY_SEPARATOR, activityNames);
 		// Clears any earlier toggle listener; showExpandButton attaches one again only when the
-		// text turns out to be cut.
+		// names turn out not to fit.
 		activityText.setOnClickListener(null);
+		// An earlier fill of this row may have left its fitter behind. Clearing the tag also stops
+		// a fit that is already posted.
+		Object previousFitter = activityText.getTag();
+		if (previousFitter instanceof View.OnLayoutChangeListener) {
+			activityText.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previousFitter);
+		}
+		activityText.setTag(null);
+		activitiesExpanded = false;
+		activityFittedWidth = 0;
 		activityText.setText(activityString);
 		if (!TextUtils.isEmpty(activityString)) {
 			activityText.setSingleLine();
@@ -229,39 +250,25 @@
 
 			activityText.invalidate();
 			
-    		// Line count and ellipsis are known only after layout, so the check runs in a one-shot
-    		// global layout listener. The listener removes itself after its first call, whether or
-    		// not the arrow was shown.
-    		activityText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					Layout layout = activityText.getLayout();
-					if (layout != null) {
-						int lines = layout.getLineCount();
-						if (lines > 0) {
-							// In single-line mode the last line is the only line, so a non-zero
-							// ellipsis count there means the text was cut.
-							int ellipsisCount = layout.getEllipsisCount(lines - 1);
-							if (ellipsisCount > 0) {
-								// Then display arrow alone
-								showExpandButton();
-							}
-						}
-					}
-					activityText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				}
-			});
+			// The collapsed line may name only some activities; screen readers get them all.
+			activityText.setContentDescription(activityString);
+
+			// The width is known only after layout, so the names are fitted from a layout
+			// listener. The tag keeps it for the next fill of this row to detach. The explicit
+			// request makes the listener run for a row that is already laid out, too.
+			ActivityFitter fitter = new ActivityFitter();
+			activityText.setTag(fitter);
+			activityText.addOnLayoutChangeListener(fitter);
+			activityText.requestLayout();
 		} else {
 			activityText.setVisibility(View.GONE);
 		}
 	}
 	
 	private void showExpandButton() {
-		// Tag false marks the collapsed state. toggleActivities casts this tag, so this must run
-		// before any toggle.
-		activityText.setTag(false);
-		activityExpand.setImageResource(R.drawable.expand);
-		activityExpand.setContentDescription(activityExpand.getContext().getText(R.string.expand));
+		// The arrow offers the other state: collapse while expanded, expand while collapsed.
+		activityExpand.setImageResource(activitiesExpanded ? R.drawable.collapse : R.drawable.expand);
+		activityExpand.setContentDescription(activityExpand.getContext().getText(activitiesExpanded ? R.string.collapse : R.string.expand));
 		activityExpand.setVisibility(View.VISIBLE);
 		
 		activityText.invalidate();
@@ -282,19 +289,73 @@
 	}
 	
 	private void toggleActivities() {
-		// Flips the stored state: tag false means expand now, dropping single-line mode and the
-		// ellipsis; tag true returns to one ellipsized line.
-		boolean expand = !((Boolean) activityText.getTag());
-
-		activityText.setSingleLine(!expand);
-		activityText.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
-		activityExpand.setImageResource(expand ? R.drawable.collapse : R.drawable.expand);
-		activityExpand.setContentDescription(activityExpand.getContext().getText(expand ? R.string.collapse : R.string.expand));
+		// Only the state flips here; fitActivities picks the text, line mode and arrow for it.
+		activitiesExpanded = !activitiesExpanded;
 
 		// requestLayout makes the text view remeasure for its new line count.
 		activityText.requestLayout();
 		
-		activityText.setTag(expand);
+		fitActivities();
+	}
+
+	private void hideExpandButton() {
+		activityExpand.setVisibility(View.GONE);
+		activityExpand.setOnClickListener(null);
+		activityText.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the activity names for the current width and state. The arrow is there only when the
+	 * names do not all fit on one line.
+	 */
+	private void fitActivities() {
+		activityFittedWidth = activityText.getWidth();
+		int availableWidth = activityFittedWidth
+				- activityText.getCompoundPaddingLeft()
+				- activityText.getCompoundPaddingRight();
+		if (availableWidth <= 0) {
+			return;
+		}
+
+		String text = TextUtils.join(ACTIVITY_SEPARATOR, activityNames);
+		boolean isCut = !fitsOnLine(text, availableWidth);
+		if (!isCut) {
+			// Nothing is hidden at this width, so there is no expanded state to keep.
+			activitiesExpanded = false;
+		} else if (!activitiesExpanded) {
+			text = collapseActivities(text, availableWidth);
+		}
+
+		activityText.setSingleLine(!activitiesExpanded);
+		activityText.setEllipsize(activitiesExpanded ? null : TextUtils.TruncateAt.END);
+		ResourcesUtils.showTextView(activityText, text, FontUtils.REGULAR);
+
+		if (isCut) {
+			showExpandButton();
+		} else {
+			hideExpandButton();
+		}
+	}
+
+	/**
+	 * Returns as many leading names as fit together with the number of hidden ones, for example
+	 * "A, B +3" for five names. When not even the first name fits that way, returns the full text,
+	 * which the text view then ellipsizes.
+	 */
+	private String collapseActivities(String fullText, int availableWidth) {
+		int total = activityNames.size();
+		for (int shown = total - 1; shown > 0; shown--) {
+			String candidate = TextUtils.join(ACTIVITY_SEPARATOR, activityNames.subList(0, shown))
+					+ HIDDEN_COUNT_PREFIX + (total - shown);
+			if (fitsOnLine(candidate, availableWidth)) {
+				return candidate;
+			}
+		}
+		return fullText;
+	}
+
+	private boolean fitsOnLine(String text, int availableWidth) {
+		return Layout.getDesiredWidth(text, activityText.getPaint()) <= availableWidth;
 	}
 
 	/**
@@ -323,4 +384,28 @@
 			addressSeparator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fits the activity names again after each layout that gives the text view a new width, for
+	 * example when the arrow appears beside it.
+	 */
+	private class ActivityFitter implements View.OnLayoutChangeListener, Runnable {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != activityFittedWidth) {
+				// A layout request made during the layout pass can get lost, so the text changes
+				// only after it.
+				v.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The row may have been filled again since this was posted.
+			if (activityText.getTag() == this) {
+				fitActivities();
+			}
+		}
+	}
 }
